The trigger detail bean tells readers to check the trigger type before trusting any type-specific field, but it gives them no help doing so. Every caller has to know on its own which fields belong to CRON, CALENDAR, SIMPLE and CALENDAR_INTERVAL triggers. Nothing reports a detail whose fields contradict its type, such as a CRON detail without an expression or with leftover repeat values. Nothing turns a SIMPLE repeat count into a number of firings. The bean itself should answer these questions. Its JSON and serialized forms must stay exactly as they are.

Today the bean is a plain carrier. It has one field per attribute any trigger type can have, plus a getter and a setter for each. The only guidance on which fields count is in comments. The file header says a reader should check triggerType first because unused fields stay null, 0 or empty. The class comment says which fields each type fills: the cron expression for CRON, the dates for CALENDAR, and the repeat fields for SIMPLE and CALENDAR_INTERVAL. The repeatInterval comment warns that 0 may just mean "not used". The repeatCount comment explains Quartz's counting: -1 means without end, and 3 means four firings. None of this exists as code, so every reader has to rebuild it.

That has two consequences. First, the "unused fields stay null, 0 or empty" promise is only kept as long as every writer keeps it. setTriggerType simply replaces the type and leaves everything else alone. A detail that was filled as SIMPLE and then switched to CRON still carries its repeatInterval and repeatCount, and nothing notices. Second, the bean crosses from the web node to the scheduler node and is copied field by field onto a Schedule. The service layer copies getCronExpression, getDates, getRepeatInterval, getRepeatCount and getIntervalUnit regardless of type, so an inconsistent detail turns silently into an inconsistent Schedule.

I want the bean to answer four things about itself. Which type-specific fields carry meaning for the current type? How many firings a SIMPLE trigger is planned for? What, in plain words, is wrong with the detail for its type? And a way to reset the fields left over from another type. These all rest on the mapping from type to fields that the comments already describe. That mapping belongs in this class and nowhere else.

The main constraint is the wire and storage format. The header says the bean goes through Java serialization or JSON. So I add no field at all, which leaves serialVersionUID and the serialized form alone. I also name every new method without a get, is or set prefix. A bean-introspecting JSON mapper will then most probably not see any new property, such as a "valid" or "validationErrors" entry, appearing in the output. Such a property could also break a reader that rejects unknown properties. That rules out the obvious isValid() or getValidationErrors(). Instead I use usesCronExpression, usesDates, usesRepeatFields, usesIntervalUnit, plannedFireCount, validationErrors and clearUnusedFields. I state this naming rule in the class comment so the next maintainer does not "fix" the names into getters.

An alternative the code invites is making setTriggerType clear the foreign fields itself. I reject that. A JSON reader may call setters in any order, and if triggerType is set after cronExpression, the setter would wipe data that just arrived. The same happens to any caller that fills fields before the type. So clearing stays an explicit call. Instead, I document on setTriggerType that it does not clear anything and point to clearUnusedFields. The setter's behaviour and every existing getter stay exactly as they are, so the field-by-field copy in the service layer compiles and receives the same values as before.

The uses methods follow the class comment literally. usesCronExpression is true only for CRON, and usesDates only for CALENDAR. usesRepeatFields is true for SIMPLE and CALENDAR_INTERVAL, because the class comment groups the repeat fields under both. usesIntervalUnit is true only for CALENDAR_INTERVAL, since the intervalUnit comment says SIMPLE leaves it null. While triggerType is null, all four return false. That matches the comment that nothing type-specific has meaning until the type is set.

plannedFireCount is deliberately limited to SIMPLE. The repeatCount comment speaks in SimpleTrigger terms. I cannot be sure a CALENDAR_INTERVAL detail ever gets a repeatCount filled; probably it stays 0, and turning that 0 into "one firing" would be false. For SIMPLE it returns repeatCount + 1, computed in long so Integer.MAX_VALUE cannot overflow. It returns -1 when repeatCount is -1. For any other type, or a repeatCount below -1 that has no meaning, it returns null. I use a Long rather than a long so that "not counted this way" is distinct from any count. For example, a SIMPLE detail with repeatCount 3 yields 4. Today a reader has only the raw 3 and a comment to interpret it. With repeatCount 0 it yields 1, and with -1 it yields -1.

validationErrors returns a fresh list of messages, empty when the detail fits its type. If triggerType is null, it reports only that and stops, because the remaining checks depend on the type. Otherwise it checks the following:
- the trigger key is present and not blank;
- endTime does not lie before startTime;
- a CRON detail has a non-blank cronExpression, and any other type has none;
- a CALENDAR detail has at least one date, and any other type has a null or empty list;
- the repeat fields and intervalUnit, as described in the next paragraph.

The "set but not used" messages carry the type through string concatenation so the reader sees which type rejected the field.

The repeat checks follow Quartz's own rules for the two repeating types. For SIMPLE, repeatCount must be -1 or more, and repeatInterval must not be negative. A SIMPLE trigger that repeats at all, meaning repeatCount other than 0, needs a repeatInterval above 0. For CALENDAR_INTERVAL, repeatInterval must be above 0 and intervalUnit must be set. For every other type, a non-zero repeatInterval or repeatCount is flagged, and so is a non-null intervalUnit outside CALENDAR_INTERVAL. I do not check that the trigger key has the "group.name" shape. Quartz always supplies a group, so the check would add little, and I would rather not guess at keys built elsewhere.

Here are two worked cases. First, a CRON detail with a triggerKey, no cronExpression, and a leftover repeatInterval of 5000. Today nothing flags it; the service copies a null expression and 5000 onto the Schedule. Under the new code, validationErrors returns two entries. One says a CRON trigger needs a cronExpression. The other says repeatInterval or repeatCount is set but a CRON trigger does not use them. After clearUnusedFields, repeatInterval and repeatCount are 0 and only the missing-expression error remains. Second, a SIMPLE detail with key "DEFAULT.report", repeatCount 3, repeatInterval 60000 and no intervalUnit. It yields an empty list, and plannedFireCount yields 4.

clearUnusedFields resets exactly what the uses methods call unused. cronExpression becomes null outside CRON, and dates becomes null outside CALENDAR. repeatInterval and repeatCount become 0 outside SIMPLE and CALENDAR_INTERVAL, and intervalUnit becomes null outside CALENDAR_INTERVAL. It leaves the shared fields alone: keys, class name, description, fire times, bounds, time zone, priority, state, calendar name, misfire policy and schedName. When triggerType is null it does nothing, because it cannot tell then which fields matter, and wiping everything would be surprising. Using null for unused dates keeps it consistent with validationErrors, which treats null and empty alike.

Some edge cases need care. If TriggerType has constants beyond the four the comments name, all uses methods return false for them. clearUnusedFields would then reset every type-specific field, and validationErrors would flag any that are set. That is conservative, and it would show at once that the mapping needs extending. A negative repeatInterval on a type that does not use it is caught by the "set but not used" check. The new ArrayList import is needed only for the list that validationErrors builds.

The comments need small updates so they stay true. The header now says the uses methods answer the "check triggerType first" question and validationErrors reports details that break the rule. The class comment lists the helpers and explains why their names avoid bean prefixes. The repeatCount comment points to plannedFireCount.

A test should pin down several things:
- each uses method for each of the four types and for a null type;
- plannedFireCount for SIMPLE with 3, 0, -1 and -2, and for a CRON detail;
- validationErrors for the two worked cases above and for a CALENDAR_INTERVAL detail missing its unit;
- clearUnusedFields turning the stale CRON detail into one with a single error;
- a JSON round trip of a filled detail, checking the output has the same property names as before;
- a Java serialization round trip, checking the existing serialVersionUID still reads the bean back.

@@ -3,7 +3,8 @@
  * carry meaning. Keys, class name and time zone are text, fire times and bounds are Date values,
  * and the enums name the state, the misfire policy and the interval unit, so the bean can go
  * through Java serialization or JSON. A reader should check triggerType before reading a
- * type-specific field, since the fields a type does not use stay null, 0 or empty.
+ * type-specific field, since the fields a type does not use stay null, 0 or empty; the uses...
+ * methods answer that check, and validationErrors reports a detail that breaks this rule.
  */
 package com.mivirel.reporting.schedule.vo;
 
@@ -13,6 +14,7 @@
 import com.mivirel.reporting.schedule.trigger.OrbitCalendarDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,12 @@
  * Schedule and passed between the web node and the scheduler node. The trigger key has the form
  * "group.name". Only the fields of the trigger's own type are filled: the cron expression for
  * CRON, the dates for CALENDAR, the repeat fields for SIMPLE and CALENDAR_INTERVAL.
+ * <p>
+ * The helper methods below are named without get, set or is on purpose, so that they add no
+ * property to the JSON form and no field to the serialized form: usesCronExpression, usesDates,
+ * usesRepeatFields and usesIntervalUnit tell which fields carry meaning, plannedFireCount turns
+ * repeatCount into a number of firings, validationErrors lists what does not fit the type, and
+ * clearUnusedFields resets what is left over from another type.
  */
 public class TriggerDetail implements Serializable {
 
@@ -60,7 +68,7 @@
 	private long repeatInterval;
 	/**
 	 * In Quartz SimpleTrigger terms, -1 means repeat without end, and a count of 3 means four
-	 * firings: the first plus three repeats.
+	 * firings: the first plus three repeats. plannedFireCount gives that number directly.
 	 */
 	private int repeatCount;
 	/**
@@ -87,6 +95,10 @@
 		return triggerType;
 	}
 
+	/**
+	 * Replaces the type only; fields filled for a previous type keep their values. Call
+	 * clearUnusedFields afterwards to reset them.
+	 */
 	public void setTriggerType(TriggerType triggerType) {
 		this.triggerType = triggerType;
 	}
@@ -171,6 +183,13 @@
 		this.cronExpression = cronExpression;
 	}
 
+	/**
+	 * Tells whether cronExpression carries meaning, which is so only for CRON triggers.
+	 */
+	public boolean usesCronExpression() {
+		return triggerType == TriggerType.CRON;
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -219,6 +238,13 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * Tells whether dates carries meaning, which is so only for CALENDAR triggers.
+	 */
+	public boolean usesDates() {
+		return triggerType == TriggerType.CALENDAR;
+	}
+
 	public long getRepeatInterval() {
 		return repeatInterval;
 	}
@@ -235,6 +261,30 @@
 		this.repeatCount = repeatCount;
 	}
 
+	/**
+	 * Tells whether repeatInterval and repeatCount carry meaning, which is so for SIMPLE and
+	 * CALENDAR_INTERVAL triggers. When it is false, a 0 in either field says nothing.
+	 */
+	public boolean usesRepeatFields() {
+		return triggerType == TriggerType.SIMPLE || triggerType == TriggerType.CALENDAR_INTERVAL;
+	}
+
+	/**
+	 * Gives the number of firings a SIMPLE trigger is planned for, counting the first: 4 for a
+	 * repeatCount of 3, 1 for a repeatCount of 0, and -1 when repeatCount is -1 and the trigger
+	 * repeats without end. Returns null for every other type, and for a repeatCount below -1,
+	 * since neither is counted this way.
+	 */
+	public Long plannedFireCount() {
+		if (triggerType != TriggerType.SIMPLE || repeatCount < -1) {
+			return null;
+		}
+		if (repeatCount == -1) {
+			return Long.valueOf(-1L);
+		}
+		return Long.valueOf(repeatCount + 1L);
+	}
+
 	public DateBuilder.IntervalUnit getIntervalUnit() {
 		return intervalUnit;
 	}
@@ -243,6 +293,14 @@
 		this.intervalUnit = intervalUnit;
 	}
 
+	/**
+	 * Tells whether intervalUnit carries meaning, which is so only for CALENDAR_INTERVAL
+	 * triggers.
+	 */
+	public boolean usesIntervalUnit() {
+		return triggerType == TriggerType.CALENDAR_INTERVAL;
+	}
+
 	public String getSchedName() {
 		return schedName;
 	}
@@ -250,4 +308,87 @@
 	public void setSchedName(String schedName) {
 		this.schedName = schedName;
 	}
+
+	/**
+	 * Lists what is wrong with this detail for its triggerType, in plain words, so that a detail
+	 * can be checked before it is turned into a Quartz trigger or copied onto a Schedule. An empty
+	 * list means the fields the type uses are filled in and the fields it does not use stay null,
+	 * 0 or empty.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (triggerType == null) {
+			errors.add("triggerType is not set");
+			return errors;
+		}
+		if (triggerKey == null || triggerKey.trim().isEmpty()) {
+			errors.add("triggerKey is not set");
+		}
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			errors.add("endTime is before startTime");
+		}
+		if (usesCronExpression()) {
+			if (cronExpression == null || cronExpression.trim().isEmpty()) {
+				errors.add("a CRON trigger needs a cronExpression");
+			}
+		} else if (cronExpression != null) {
+			errors.add("cronExpression is set but a " + triggerType + " trigger does not use it");
+		}
+		if (usesDates()) {
+			if (dates == null || dates.isEmpty()) {
+				errors.add("a CALENDAR trigger needs at least one date");
+			}
+		} else if (dates != null && !dates.isEmpty()) {
+			errors.add("dates are set but a " + triggerType + " trigger does not use them");
+		}
+		if (triggerType == TriggerType.SIMPLE) {
+			if (repeatCount < -1) {
+				errors.add("repeatCount must be -1 or more, but is " + repeatCount);
+			}
+			if (repeatInterval < 0) {
+				errors.add("repeatInterval must not be negative, but is " + repeatInterval);
+			} else if (repeatCount != 0 && repeatInterval == 0) {
+				errors.add("a SIMPLE trigger that repeats needs a repeatInterval above 0");
+			}
+		} else if (triggerType == TriggerType.CALENDAR_INTERVAL) {
+			if (repeatInterval <= 0) {
+				errors.add("a CALENDAR_INTERVAL trigger needs a repeatInterval above 0");
+			}
+		} else if (repeatInterval != 0 || repeatCount != 0) {
+			errors.add("repeatInterval or repeatCount is set but a " + triggerType + " trigger does not use them");
+		}
+		if (usesIntervalUnit()) {
+			if (intervalUnit == null) {
+				errors.add("a CALENDAR_INTERVAL trigger needs an intervalUnit");
+			}
+		} else if (intervalUnit != null) {
+			errors.add("intervalUnit is set but a " + triggerType + " trigger does not use it");
+		}
+		return errors;
+	}
+
+	/**
+	 * Resets every type-specific field that triggerType does not use to null or 0, for instance
+	 * after setTriggerType has changed the type of a detail that was already filled in. Fields
+	 * shared by all types are left as they are. Does nothing while triggerType is null, since it
+	 * cannot tell then which fields carry meaning.
+	 */
+	public void clearUnusedFields() {
+		if (triggerType == null) {
+			return;
+		}
+		if (!usesCronExpression()) {
+			cronExpression = null;
+		}
+		if (!usesDates()) {
+			dates = null;
+		}
+		if (!usesRepeatFields()) {
+			repeatInterval = 0;
+			repeatCount = 0;
+		}
+		if (!usesIntervalUnit()) {
+			intervalUnit = null;
+		}
+	}
 }
